Clearing the process callback while an auth run is in progress can crash the client. The clearest case is a failed token: a listener that detaches itself inside onTokenFailed by setting the process callback to null triggers a NullPointerException straight afterwards, when the client moves on to report the failure. Clearing it from another thread just as a notification goes out can fail the same way at any stage. Detaching or swapping the callback should be safe at any moment, and a detached listener should hear nothing further. Codes, messages and notification order must stay as they are.

The base class reports every stage of a run through mThirdAuthProcessCallback, and at each stage it does so in the same way: it tests the field for null and then goes back to the field to make the call. That is two separate reads of something a setter can change at any time. The null test only says that a callback was there a moment ago, and nothing ties that answer to the reference actually used on the next line.

The failed-token branch of receiveToken is where this breaks without any threading at all. It checks the field once and then makes two calls under that single check: onTokenFailed, followed by onFailed with code 901. The first call runs listener code. Tearing down on a failure is a natural thing for a listener to do, and setProcessAuthCallback(null) is the natural way to do it. When onTokenFailed returns, the field is null, and the onFailed call dereferences it.

Take receiveToken(null) with a listener whose onTokenFailed calls setProcessAuthCallback(null). Under the present lines the check passes, onTokenFailed runs, the field becomes null, and the next statement throws a NullPointerException. One client posts exactly this null token through ThreadUtils, and another delivers its token on the UI thread, so the exception probably ends up uncaught there and takes the app down. Under the new lines notifyTokenFailed makes the first call, then notifyFailed reads the field afresh, finds null and returns. The listener hears onTokenFailed and nothing more.

The other stages have a narrower version of the same fault. In startAuth and receiveThirdUserInfo there is one call per check, so a listener cannot pull the field away from inside its own method, but another thread can. Suppose receiveThirdUserInfo gets a non-null AuthUserInfo on a worker thread while a screen is closing on the main thread. If the field is cleared between the test and onSuccess, today's code throws. With a single read into a local, the worker either sees null and skips the call, or holds a valid reference and finishes it.

So the rule I want is one read per notification: copy the field into a local, test the local, call the local. Written inline, that would repeat the same lines in every branch, and the next person to add a stage could easily slip back to the double read. I prefer five small private methods, one for each callback method this class uses, so that the rule lives in one place. receiveToken and receiveThirdUserInfo then read as plain statements of which outcome leads to which report.

There is a tempting shorter fix for the failure branch: take one local at the top and use it for both onTokenFailed and onFailed. That removes the exception, but it sends onFailed to a listener that has just asked to be detached, quite possibly one that has already released its views. Reading the field again between the two calls is what makes detaching mean something, so I keep them as two notifications with their own lookups, and leave a short comment there so that nobody merges them later.

I also consider locking the setter and the notifications against each other. It would give a stricter guarantee, because the setter could then wait for a delivery in progress, but it means holding a lock while running arbitrary listener code. A listener that waits for another thread which is itself trying to clear the callback would deadlock. Catching the NullPointerException is worse still, since it would also swallow faults raised inside the listener.

Reading once is not quite enough when threads are involved, because a plain field gives a worker no promise that it ever sees a null written on the main thread. I make mThirdAuthProcessCallback volatile for that reason. It stays protected and keeps its name and type, so any subclass that reads or assigns it directly still compiles and behaves as it did.

One limit remains and deserves to be written down. If a worker has already copied the reference when another thread clears the field, that single notification can still reach the old listener. I accept that: it is harmless next to a crash, and removing it needs the lock I have just rejected. The comment on setProcessAuthCallback says so, which lets a caller that detaches from a different thread allow for it. When the detaching happens on the thread that delivers the notifications, nothing arrives afterwards.

Swapping needs a decision as well. If onTokenFailed installs a second callback instead of null, the present code sends onFailed with 901 to the new one, because it goes back to the field. The fresh lookup in notifyFailed does the same, and I keep it on purpose: whichever callback is set at that moment gets the event, at every stage. Likewise, a listener that detaches in onTokenSuccess does not stop the run. requestThirdInfo is still called with the pair, as it is today when no callback is set, and the later result is simply not reported.

For a listener that stays attached nothing is different. A null pair gives onTokenFailed and then onFailed with mAuthType, 901 and the same message. A real pair gives onTokenSuccess before requestThirdInfo. Null user info gives onFailed with 902, and non-null gives onSuccess. In startAuth the start notification still precedes prepareEnv and startThirdAuth. The comment in receiveToken promises both failure calls without condition, so it has to mention that the second goes to whatever callback is still set.

A test needs only a small subclass with empty stages and a recording callback. The key case calls receiveToken(null) with a callback that clears itself in onTokenFailed, and expects no exception and only that one event. A second case swaps in another recorder at the same point and expects it to receive 901. A third leaves the callback attached and pins the full order for both failure codes. The cross-thread window is hard to hit reliably, so I would rely on the single read being plain in the code instead of writing a timing test.

@@ -4,6 +4,8 @@
  * The subclass later passes a token pair to receiveToken(), which reports it and calls
  * requestThirdInfo(). That result comes back through receiveThirdUserInfo(). Every process
  * callback is tagged with mAuthType, and each call on that callback is skipped while it is unset.
+ * The callback may be cleared or swapped at any point of a run, even from inside one of its own
+ * methods, so this class only calls it through the notify methods below.
  */
 package com.zenvivo.android.b2c.securityauth.third.client.onekey;
 
@@ -22,7 +24,11 @@
 
     protected Context mContext;
     protected AuthConfig.AppCredential mOneKeyParam;
-    protected ProcessAuthCallback mThirdAuthProcessCallback;
+    /**
+     * Volatile because it can be cleared on one thread while a result is reported on another.
+     * Read it once into a local before testing and calling it.
+     */
+    protected volatile ProcessAuthCallback mThirdAuthProcessCallback;
     protected PhoneNumberCallback preFetchNumber;
     /**
      * Each subclass constructor sets this, and it is passed as the type argument of every process
@@ -42,6 +48,11 @@
         preFetchNumber = callback;
     }
 
+    /**
+     * May be called at any time, also from inside a process callback; null detaches the current
+     * one. Later notifications go to the new callback only, but one that is already being
+     * delivered on another thread may still reach the old callback.
+     */
     @Override
     public void setProcessAuthCallback(ProcessAuthCallback callback) {
         mThirdAuthProcessCallback = callback;
@@ -63,9 +74,7 @@
     @Override
     public final void startAuth() {
         // 鉴权开始
-        if (mThirdAuthProcessCallback != null) {
-            mThirdAuthProcessCallback.onAuthStart2(mAuthType);
-        }
+        notifyAuthStart();
 
         // 设置环境相关
         prepareEnv();
@@ -92,18 +101,15 @@
      * 接收Token信息
      */
     protected void receiveToken(StringPair stringPair) {
-        // A null pair signals failure: the callback gets onTokenFailed and then onFailed with code
-        // 901, and requestThirdInfo is not called.
+        // A null pair signals failure: onTokenFailed is reported and then onFailed with code 901,
+        // each to the callback set at that moment, and requestThirdInfo is not called.
         if (stringPair != null) {
-            if (mThirdAuthProcessCallback != null) {
-                mThirdAuthProcessCallback.onTokenSuccess(mAuthType, stringPair);
-            }
+            notifyTokenSuccess(stringPair);
             requestThirdInfo(stringPair);
         } else {
-            if (mThirdAuthProcessCallback != null) {
-                mThirdAuthProcessCallback.onTokenFailed();
-                mThirdAuthProcessCallback.onFailed(mAuthType, 901, "获取token失败");
-            }
+            notifyTokenFailed();
+            // Kept as a separate notification: onTokenFailed may have detached the callback.
+            notifyFailed(901, "获取token失败");
         }
     }
 
@@ -115,13 +121,47 @@
     protected void receiveThirdUserInfo(AuthUserInfo userInfo) {
         // Null user info maps to onFailed with code 902.
         if (userInfo != null) {
-            if (mThirdAuthProcessCallback != null) {
-                mThirdAuthProcessCallback.onSuccess(mAuthType, userInfo);
-            }
+            notifySuccess(userInfo);
         } else {
-            if (mThirdAuthProcessCallback != null) {
-                mThirdAuthProcessCallback.onFailed(mAuthType, 902, "获取授权失败");
-            }
+            notifyFailed(902, "获取授权失败");
+        }
+    }
+
+    // Each notify method reads the callback field exactly once, so clearing the field between the
+    // null check and the call cannot cause a NullPointerException.
+
+    private void notifyAuthStart() {
+        final ProcessAuthCallback callback = mThirdAuthProcessCallback;
+        if (callback != null) {
+            callback.onAuthStart2(mAuthType);
+        }
+    }
+
+    private void notifyTokenSuccess(StringPair stringPair) {
+        final ProcessAuthCallback callback = mThirdAuthProcessCallback;
+        if (callback != null) {
+            callback.onTokenSuccess(mAuthType, stringPair);
+        }
+    }
+
+    private void notifyTokenFailed() {
+        final ProcessAuthCallback callback = mThirdAuthProcessCallback;
+        if (callback != null) {
+            callback.onTokenFailed();
+        }
+    }
+
+    private void notifySuccess(AuthUserInfo userInfo) {
+        final ProcessAuthCallback callback = mThirdAuthProcessCallback;
+        if (callback != null) {
+            callback.onSuccess(mAuthType, userInfo);
+        }
+    }
+
+    private void notifyFailed(int code, String message) {
+        final ProcessAuthCallback callback = mThirdAuthProcessCallback;
+        if (callback != null) {
+            callback.onFailed(mAuthType, code, message);
         }
     }
 }
